When the contact details screen starts receiving data, calls released by the gates arrive grouped by gate, not in the order the presenter made them. Rows are opened before the clear that should precede them, so a clear followed by new rows can leave the activity list empty. Calls that change recipient activity, start an edit, confirm an update or go back must reach the screen in the order they were made. If the screen stops partway through that delivery, the undelivered calls must return to their gates. The remaining calls should still arrive first, as they do now.

The fault sits in how sendData opens its gates. It opens them one after another, and its own comment admits the consequence: whatever a gate releases on opening reaches the view grouped by gate, not in the order the calls were made. For a name or a phone number this is harmless, because each call sets one thing and no other gate touches it. For the recipient activity rows it is not harmless, because two gates act on the same rows.

Take a presenter that calls clearRecipientActivityRows(), then addRecipientActivityRow(A), then addRecipientActivityRow(B) while the gates are closed. In the present lines addRecipientActivityRow opens first and clearRecipientActivityRows second. Assuming the gates release all they were given, the view receives A, B and then the clear, so it ends with no rows. The presenter asked for two rows and the screen shows none.

The simplest repair is to swap those two opens so the clear comes first. That handles the example but only exchanges one wrong order for another: add A, clear, add B would then come out as clear, A, B, and A would survive when it should be gone. No fixed order of opening can be right for every sequence, so the order has to be recorded when the calls are made.

Another tempting route is one shared gate for all of these calls. That would be shorter, but it leans on how Gate treats several calls made while it is closed, and that policy belongs to Gate. If it keeps only the latest call, for instance, a shared gate would let a backPressed displace a row. I therefore keep one gate per method, so each gate still decides what it holds for its own kind of call, and I only put what comes out back in order.

The calls that need this are the ones that act on the screen instead of filling in a single value: doEditContact, contactUpdated, the two row calls, showRecipientActivity and backPressed. They become Step subclasses. Each Step takes a number when the forwarding method creates it, from a counter that belongs to this object, and knows how to apply itself to a view. The getters on those holders go away, because applyTo uses the fields directly and nothing else needs to unpack them.

contactUpdated and clearRecipientActivityRows currently pass null through a Gate<Void>. A null cannot carry a number, so both need a small holder even though they have no arguments. The clear is half of the failing example, so leaving it as a Void gate would defeat the purpose. The comment saying that calls without arguments need no holder has to be narrowed accordingly, since it now holds only for calls that are not steps.

Delivery moves into StepRelease, created by sendData for the view it is given. Its open method opens a gate with an action that queues each step while queueing is true. After all six gates are open, start sorts the queue by number and applies the steps from the front. With the earlier example the clear has number 0, A has 1 and B has 2. The gates hand them over as A, B, clear, the sort gives clear, A, B, and the view ends with both rows.

Once the queue is empty, queueing becomes false and the same actions apply steps straight to the view. A row added while the screen is running therefore goes through its gate and on to the view without waiting for anything. Only the moment of starting pays for the queue and the sort, and the number of held steps is probably small.

A view may call back into the presenter while a step is being applied, and the presenter may then make another call. Its gate is open by then, so the action runs and, because queueing is still true, puts the new step at the end of the queue. That is the right place, since its number is higher than any already there. The loop takes steps from the front until none are left instead of iterating, so a step arriving during delivery does not upset it.

The awkward case is a step that makes the screen stop. Suppose backPressed(true) is made first and clearRecipientActivityRows() second. The present lines deliver the clear and then backPressed(true), because backPressed opens last. In the new order backPressed(true) goes first, and applying it may well lead to stopData before the clear has been delivered. Continuing would hand the clear to a view that has been told to stop.

For that reason each queued entry remembers the gate it came from. After closing the gates, stopData calls stop on the current release, which empties the queue and performs each remaining step on its own gate again. In the example the clear returns to its gate still carrying number 1, so it sorts ahead of anything made later when the next view starts. The loop in start then finds an empty queue and ends. What a closed gate does with a returned step is Gate's decision, as with any other call made after stopping.

The gates for plain values, errors and indicators still open before the steps, in their existing order. A saved edit that shows a new name and then goes back therefore still shows the name before backPressed runs. I leave those calls unnumbered: ordering them against the steps would change when they arrive without curing anything like the lost rows.

Two assumptions deserve a check. I take it that a gate releases what it holds during open; if it did so later, steps would be applied as they arrive, which is no worse than the grouping today. I also use a plain long as the counter and an unsynchronised queue, because presenter calls and the start and stop of a screen probably all happen on the main thread.

A test should use a recording view and pin down the order for clear, add A, add B, and also for add A, clear, add B, since the second catches a mere swap of opens. Another should make the recording view call stopData from inside backPressed with a later step waiting, then start a second view and check that the step was not given to the first view and that the second receives whatever the gate kept. A last one should add a row from inside a delivered step and expect it after the steps already held.

@@ -3,6 +3,8 @@
  * immutable holder of its arguments and handed to that method's own Gate. sendData opens each gate
  * with an action that unpacks the holder and calls the decorated view, and stopData closes all of
  * them again. What happens to calls made while a gate is closed is decided by Gate, not here.
+ * Calls that act on the screen, instead of setting a single value, are Steps: they are numbered
+ * when made, and the ones released by sendData reach the view in that order.
  * Adding a View method means adding a holder, a gate, a forwarding method, an open in sendData and
  * a close in stopData.
  */
@@ -13,6 +15,8 @@
 import com.dorrora.android.api.path.contacts.RecipientList;
 import com.dorrora.android.mvp.GatedView;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Calls without arguments need no holder; their gate takes null.
+     * A call without arguments that is not a Step needs no holder; its gate takes null.
      */
     private final Gate<Void> showNetworkError
             = new Gate<>();
@@ -183,16 +187,119 @@
     private final Gate<ShowRefreshingContactInto> showRefreshingContactInto
             = new Gate<>();
 
-    private static final class DoEditContact {
+    /**
+     * Base of the holders whose order against each other matters. The number is taken when the
+     * call is made and stays with the step until it is delivered.
+     */
+    private abstract static class Step {
+
+        private final long number;
+
+        Step(long number) {
+            this.number = number;
+        }
+
+        long number() {
+            return number;
+        }
+
+        abstract void applyTo(ContactDetailsScreenPresenter.View view);
+    }
+
+    /**
+     * A step waiting in a StepRelease, together with the gate that let it through.
+     */
+    private static final class HeldStep<S extends Step> implements Comparable<HeldStep<?>> {
+
+        private final Gate<S> gate;
+        private final S step;
+
+        HeldStep(Gate<S> gate, S step) {
+            this.gate = gate;
+            this.step = step;
+        }
+
+        void applyTo(ContactDetailsScreenPresenter.View view) {
+            step.applyTo(view);
+        }
+
+        void returnToGate() {
+            gate.perform(step);
+        }
+
+        @Override
+        public int compareTo(HeldStep<?> other) {
+            return Long.valueOf(step.number()).compareTo(other.step.number());
+        }
+    }
+
+    /**
+     * Delivers steps to one view. Steps are queued until start has emptied the queue, so that
+     * steps from different gates can be put back in order; later ones go straight to the view.
+     */
+    private static final class StepRelease {
+
+        private final ContactDetailsScreenPresenter.View view;
+        private final LinkedList<HeldStep<?>> held = new LinkedList<>();
+        private boolean queueing = true;
+
+        StepRelease(ContactDetailsScreenPresenter.View view) {
+            this.view = view;
+        }
+
+        <S extends Step> void open(final Gate<S> gate) {
+            gate.open(new Gate.Action<S>() {
+                @Override
+                public void call(S step) {
+                    if (queueing) {
+                        held.add(new HeldStep<S>(gate, step));
+                    } else {
+                        step.applyTo(view);
+                    }
+                }
+            });
+        }
+
+        void start() {
+            Collections.sort(held);
+            // Applying a step may queue further ones or, through stop, empty the queue.
+            while (!held.isEmpty()) {
+                held.removeFirst().applyTo(view);
+            }
+            queueing = false;
+        }
+
+        /**
+         * Expects the gates to be closed already, so that returned steps stay with them.
+         */
+        void stop() {
+            List<HeldStep<?>> undelivered = new LinkedList<>(held);
+            held.clear();
+            for (HeldStep<?> step : undelivered) {
+                step.returnToGate();
+            }
+        }
+    }
+
+    private long nextStep;
+
+    /**
+     * Set between sendData and stopData, null otherwise.
+     */
+    private StepRelease stepRelease;
+
+    private static final class DoEditContact extends Step {
 
         private final Contact contact;
 
-        DoEditContact(Contact contact) {
+        DoEditContact(long number, Contact contact) {
+            super(number);
             this.contact = contact;
         }
 
-        Contact contact() {
-            return contact;
+        @Override
+        void applyTo(ContactDetailsScreenPresenter.View view) {
+            view.doEditContact(contact);
         }
     }
 
@@ -202,7 +309,22 @@
     private final Gate<DoEditContact> doEditContact
             = new Gate<>();
 
-    private final Gate<Void> contactUpdated
+    /**
+     * Has no arguments, but needs a holder to carry its number.
+     */
+    private static final class ContactUpdated extends Step {
+
+        ContactUpdated(long number) {
+            super(number);
+        }
+
+        @Override
+        void applyTo(ContactDetailsScreenPresenter.View view) {
+            view.contactUpdated();
+        }
+    }
+
+    private final Gate<ContactUpdated> contactUpdated
             = new Gate<>();
 
     /**
@@ -211,32 +333,48 @@
     private final Gate<AddRecipientActivityRow> addRecipientActivityRow
             = new Gate<>();
 
-    private static final class AddRecipientActivityRow {
+    private static final class AddRecipientActivityRow extends Step {
 
         private final RecipientActivityRow row;
 
-        AddRecipientActivityRow(RecipientActivityRow row) {
+        AddRecipientActivityRow(long number, RecipientActivityRow row) {
+            super(number);
             this.row = row;
         }
 
-        RecipientActivityRow row() {
-            return row;
-        }
-    }
-
-    private final Gate<Void> clearRecipientActivityRows
-            = new Gate<>();
-
-    private static final class ShowRecipientActivity {
+        @Override
+        void applyTo(ContactDetailsScreenPresenter.View view) {
+            view.addRecipientActivityRow(row);
+        }
+    }
+
+    private static final class ClearRecipientActivityRows extends Step {
+
+        ClearRecipientActivityRows(long number) {
+            super(number);
+        }
+
+        @Override
+        void applyTo(ContactDetailsScreenPresenter.View view) {
+            view.clearRecipientActivityRows();
+        }
+    }
+
+    private final Gate<ClearRecipientActivityRows> clearRecipientActivityRows
+            = new Gate<>();
+
+    private static final class ShowRecipientActivity extends Step {
 
         private final List<RecipientList> list;
 
-        ShowRecipientActivity(List<RecipientList> list) {
+        ShowRecipientActivity(long number, List<RecipientList> list) {
+            super(number);
             this.list = list;
         }
 
-        List<RecipientList> list() {
-            return list;
+        @Override
+        void applyTo(ContactDetailsScreenPresenter.View view) {
+            view.showRecipientActivity(list);
         }
     }
 
@@ -250,16 +388,19 @@
     /**
      * Carries the flag the presenter sets after a saved edit.
      */
-    private static final class BackPressed {
+    private static final class BackPressed extends Step {
 
         private final boolean refreshCaller;
 
-        BackPressed(boolean refreshCaller) {
+        BackPressed(long number, boolean refreshCaller) {
+            super(number);
             this.refreshCaller = refreshCaller;
         }
 
-        boolean refreshCaller() {
-            return refreshCaller;
+        @Override
+        void applyTo(ContactDetailsScreenPresenter.View view) {
+            // Passes on whether the previous screen must reload.
+            view.backPressed(refreshCaller);
         }
     }
 
@@ -324,42 +465,41 @@
 
     @Override
     public void doEditContact(Contact contact) {
-        doEditContact.perform(new DoEditContact(contact));
+        doEditContact.perform(new DoEditContact(nextStep++, contact));
     }
 
     @Override
     public void contactUpdated() {
-        // Void gates take null as their argument.
-        contactUpdated.perform(null);
+        contactUpdated.perform(new ContactUpdated(nextStep++));
     }
 
     @Override
     public void addRecipientActivityRow(RecipientActivityRow row) {
-        addRecipientActivityRow.perform(new AddRecipientActivityRow(row));
+        addRecipientActivityRow.perform(new AddRecipientActivityRow(nextStep++, row));
     }
 
     @Override
     public void clearRecipientActivityRows() {
-        clearRecipientActivityRows.perform(null);
+        clearRecipientActivityRows.perform(new ClearRecipientActivityRows(nextStep++));
     }
 
     @Override
     public void showRecipientActivity(List<RecipientList> recipientlist) {
         // The list is stored by reference, so changes made to it before delivery show up when the
         // decorated view receives it.
-        showRecipientActivity.perform(new ShowRecipientActivity(recipientlist));
+        showRecipientActivity.perform(new ShowRecipientActivity(nextStep++, recipientlist));
     }
 
     @Override
     public void backPressed(boolean refreshCaller) {
-        backPressed.perform(new BackPressed(refreshCaller));
+        backPressed.perform(new BackPressed(nextStep++, refreshCaller));
     }
 
     @Override
     public void sendData(final ContactDetailsScreenPresenter.View decorated) {
-        // Gates open one after another in this order, so any calls a gate releases on opening
-        // reach the view grouped by gate, not in the order they were made. decorated is final so
-        // each anonymous action can capture it.
+        // Gates for single values open one after another in this order, so any calls they release
+        // on opening reach the view grouped by gate. Steps follow at the end, in the order they
+        // were made. decorated is final so each anonymous action can capture it.
         showNetworkError.open(new Gate.Action<Void>() {
             @Override
             public void call(Void arg) {
@@ -422,43 +562,15 @@
                 decorated.showRefreshingContactInto(showRefreshingContactInto.loading());
             }
         });
-        doEditContact.open(new Gate.Action<DoEditContact>() {
-            @Override
-            public void call(DoEditContact doEditContact) {
-                decorated.doEditContact(doEditContact.contact());
-            }
-        });
-        contactUpdated.open(new Gate.Action<Void>() {
-            @Override
-            public void call(Void arg) {
-                decorated.contactUpdated();
-            }
-        });
-        addRecipientActivityRow.open(new Gate.Action<AddRecipientActivityRow>() {
-            @Override
-            public void call(AddRecipientActivityRow addRecipientActivityRow) {
-                decorated.addRecipientActivityRow(addRecipientActivityRow.row());
-            }
-        });
-        clearRecipientActivityRows.open(new Gate.Action<Void>() {
-            @Override
-            public void call(Void arg) {
-                decorated.clearRecipientActivityRows();
-            }
-        });
-        showRecipientActivity.open(new Gate.Action<ShowRecipientActivity>() {
-            @Override
-            public void call(ShowRecipientActivity showRecipientActivity) {
-                decorated.showRecipientActivity(showRecipientActivity.list());
-            }
-        });
-        backPressed.open(new Gate.Action<BackPressed>() {
-            @Override
-            public void call(BackPressed backPressed) {
-                // Passes on whether the previous screen must reload.
-                decorated.backPressed(backPressed.refreshCaller());
-            }
-        });
+        // Opening these gates only queues what they release; start then delivers it.
+        stepRelease = new StepRelease(decorated);
+        stepRelease.open(doEditContact);
+        stepRelease.open(contactUpdated);
+        stepRelease.open(addRecipientActivityRow);
+        stepRelease.open(clearRecipientActivityRows);
+        stepRelease.open(showRecipientActivity);
+        stepRelease.open(backPressed);
+        stepRelease.start();
     }
 
     @Override
@@ -480,5 +592,10 @@
         clearRecipientActivityRows.close();
         showRecipientActivity.close();
         backPressed.close();
+        // A delivered step can itself stop the screen; steps still queued go back to their gates.
+        if (stepRelease != null) {
+            stepRelease.stop();
+            stepRelease = null;
+        }
     }
 }
